A geofence area is meant to be one region, either an ellipse or a rectangle. Today an area can end up holding both, and it still passes validation. Screens look at the ellipse first, so the rectangle is silently ignored although it is still part of the data. Giving an area a new shape should replace a shape of the other kind, and an area that carries both, for example from a loaded document, should count as invalid, just as one with no shape does. Clearing one shape must leave the other alone, and copies must still match their source.

An area has two shape fields, `ellipse` and `rectangle`, both mapped with `required = false`. Nothing ties them together. Each setter writes its own field and leaves the other untouched, so calling `setRectangleArea` and later `setEllipseArea` on the same object leaves both shapes in place. The state that should never exist is reached with two ordinary calls.

Validation does not catch it. The first check in `isValid` only fails when `getRectangleArea()` and `getEllipseArea()` are both null. After that, as the comment above it says, any shape that is present must pass its own check. Two individually correct shapes satisfy all of this, so the combination is reported as valid even though it describes two regions at once.

The consequence shows in how the shapes are consumed. The edit screens branch on the ellipse first and only reach the rectangle in an `else if`, so with both present the rectangle is never used for the map bounds. The user sees one region while the object, and probably the XML written from it, contains two. Whatever reads that XML elsewhere may choose differently, which is a poor property for something that decides when an alert fires.

Take an area with zone type `ON_ENTRY`, a valid rectangle R set first and a valid ellipse E set afterwards. Under the present lines both fields are non-null, the "neither shape" condition is false, both shapes pass their own checks, the zone type is not `UNKNOWN`, and `isValid` returns true. With the new setters, `setEllipseArea(E)` stores E and sets `rectangle` to null, so the area holds E alone and is valid for the right reason.

The second example is a document that contains both elements. Simple XML fills the annotated fields itself and does not go through the setters, so R and E are both set after loading, whatever the setters do. Today that area is valid. With the new check, `hasRectangle` and `hasEllipse` are both true, `hasSingleShape()` compares them and returns false, and `isValid` returns false. That is why I need both halves: the setters stop the app from building the state, and validation stops it from being accepted when it arrives from outside.

The null case decides how the setters are written. `GeofencingDefinition` switches shape by setting the new one and then passing null for the other: `setEllipseArea(ellipseArea)` followed by `setRectangleArea(null)`, and the mirror image for a rectangle. If a setter always cleared the other field, the second call would wipe out the shape just stored. So the other field is only cleared when the argument is non-null. Passing null removes that one shape and nothing else, and these existing sequences end in the same state as before.

I considered throwing from a setter when the other shape is already present. That would make the order of calls matter and would break a switch from rectangle to ellipse, where the old rectangle is legitimately still there when the ellipse is set. Replacing it is what that caller wants anyway. I also considered quietly keeping only the ellipse when a document carries both, to match what the screens display. That would be a guess about which shape was intended and would discard data without a trace. Failing validation is the more honest answer, and it puts this case beside the empty area, which already fails.

The check itself is a comparison of two booleans in a small private method. Neither shape gives false and false, both give true and true, and in each case they are equal and the area is rejected. Exactly one gives different values and validation carries on to that shape's own check. The existing result for an area with no shape is therefore unchanged, and so is the result for an area with a single shape.

Cloning deserves attention because it is where the new setter behaviour could do harm. `clone` assigns `result.rectangle` and then the ellipse field directly, and I want it to stay that way. If someone later tidied it to use the setters, copying an area that was loaded with both shapes would drop the rectangle, and the copy would become valid while its source is not. The comment there should say so. The class comment also needs rewording, since it describes two independent optional shapes, and the mapped fields deserve a note that loading can still set both.

One effect needs checking outside this class. A stored or received definition with both shapes used to pass and will now fail. `isValid` is package-private, so its callers are in the model package, most likely the definition that owns the area, and they should already cope with a false result because an area without a shape produces one. The XML element names, their order and their optional status stay as they are, so such a document still loads and can still be inspected or given a new shape.

Tests should pin down the setters in both directions: rectangle then ellipse leaves only the ellipse, and ellipse then rectangle leaves only the rectangle. They should also cover the null call after a set, which must keep the stored shape. For validation I would read a document with both elements and expect false, then one with a single valid shape and a known zone type and expect true. Finally, a clone of the two-shape area should still have both shapes, as separate objects, and still be invalid.

@@ -1,8 +1,9 @@
 /*
- * Models a geofence region as an optional ellipse, an optional rectangle and a zone type string.
- * Simple XML maps it in the order zone type, ellipse, rectangle. Validation combines its own
- * checks with each present shape's check. Cloning copies both shapes so a copy can be edited on
- * its own.
+ * Models a geofence region as a single shape, either an ellipse or a rectangle, and a zone type
+ * string. Simple XML maps it in the order zone type, ellipse, rectangle, and a document may still
+ * carry both shapes or none. Setting a shape replaces one of the other kind. Validation requires
+ * exactly one shape, runs that shape's own check and rejects an unknown zone type. Cloning copies
+ * every shape that is present so a copy can be edited on its own.
  */
 package de.tellero.carnet.app.alerts.geofence.model;
 
@@ -21,6 +22,8 @@
     static final double MAXIMUM_LATITUDE_VALUE = 90;
     public static final String ZONE_TYPE = "zoneType";
 
+    // Simple XML fills the shape fields directly and not through the setters, so a document with
+    // both elements leaves both fields set. isValid() rejects such an area.
     @Element(name = ELLIPSE, required = false)
     private GeoEllipseArea ellipse;
 
@@ -41,12 +44,30 @@
         return ZoneType.fromValue(zoneType);
     }
 
+    /**
+     * Makes the given ellipse the shape of this area. A rectangle that was set before is dropped,
+     * because an area has only one shape.
+     * @param ellipseArea the new ellipse, or {@code null} to remove the ellipse and leave the
+     *                    rectangle as it is
+     */
     public void setEllipseArea(final GeoEllipseArea ellipseArea) {
         this.ellipse = ellipseArea;
+        if (ellipseArea != null) {
+            this.rectangle = null;
+        }
     }
 
+    /**
+     * Makes the given rectangle the shape of this area. An ellipse that was set before is dropped,
+     * because an area has only one shape.
+     * @param rectangleArea the new rectangle, or {@code null} to remove the rectangle and leave
+     *                      the ellipse as it is
+     */
     public void setRectangleArea(final GeoRectangleArea rectangleArea) {
         this.rectangle = rectangleArea;
+        if (rectangleArea != null) {
+            this.ellipse = null;
+        }
     }
 
     public GeoRectangleArea getRectangleArea() {
@@ -58,12 +79,15 @@
     }
 
     /**
-     * Whether an Area instance is valid or not
+     * Whether an Area instance is valid or not. A valid area has exactly one shape, that shape
+     * passes its own check, and the zone type is known.
      * @return {@code true} if the Area instance is valid, {@code false} otherwise
      */
     boolean isValid() {
-        // An area with neither shape fails, and any shape that is present must pass its own check.
-        if (getRectangleArea() == null && getEllipseArea() == null) {
+        // An area with neither shape describes no region. An area with both is ambiguous, because
+        // code that tries the ellipse first never gets to the rectangle. Both cases fail, and a
+        // single shape must still pass its own check.
+        if (!hasSingleShape()) {
             return false;
         }
         if (getRectangleArea() != null && !getRectangleArea().isValid()) {
@@ -80,6 +104,16 @@
         return true;
     }
 
+    /**
+     * Whether exactly one of the two shapes is present
+     * @return {@code true} for a lone ellipse or a lone rectangle, {@code false} for none or both
+     */
+    private boolean hasSingleShape() {
+        final boolean hasRectangle = getRectangleArea() != null;
+        final boolean hasEllipse = getEllipseArea() != null;
+        return hasRectangle != hasEllipse;
+    }
+
     @Override
     public Area clone() {
         Area result = null;
@@ -91,7 +125,8 @@
             L.e(e);
         }
         // super.clone copies only references, so each shape is cloned separately to keep the
-        // copy's shapes independent.
+        // copy's shapes independent. The fields are assigned directly because a setter drops the
+        // other shape, and a copy has to match its source even if a document supplied both.
         if (rectangle != null) {
             result.rectangle = rectangle.clone();
         }
